When a bundle query ends in a cancel, a server-side interface error, a connect error, an HTTP error or a timeout, the listener is called on whatever thread reports the error. This happens even when the caller passed an Activity. Only the plain fail and success results are moved to the UI thread. Callers that touch views in their callback can therefore crash or misbehave on these error paths. Every result should follow the same thread rule.

The callback already decides a delivery thread for two of its results. For getPkgInfoFail and getPkgInfoSuccess it checks whether the stored context is an Activity. If it is, it posts a QueryBundleFailTask or QueryBundleSuccessTask through runOnUiThread on the activity that getTempActivity returns. If not, it calls the listener directly. The remaining handlers skip that check: onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout all call this.listener.callback(-1, null) in place. The header comment even states this. A caller that supplies an Activity clearly wants its result on the UI thread, because that is the only reason the context is consulted. Yet it gets the UI thread only on the happy path and the plain fail path. Network errors and timeouts probably arrive on a worker thread, so the listener sees the same (-1, null) result on two different threads depending on why the query failed.

The fix is to give all (-1, null) results the same treatment as getPkgInfoFail. QueryBundleFailTask already calls parent.listener.callback(-1, null), which is exactly the result these handlers report. I can reuse it rather than write a new task. I'll put the Activity check and the post into one private helper, deliverFailure, and have the five error handlers call it. Copying the if/else into each of the five methods would work too, but it would spread the same branch over five places and invite the next drift.

Nothing else about the handlers changes. onCanceled and onCommonInterfaceError still hand off the result first and then write their timing record on the calling thread. The record still uses "-1" or the server code. onCommonInterfaceError still returns true, and the connect, HTTP and timeout handlers still make no record. The only difference is the thread: with an Activity context the record may now be written before the posted callback actually runs. When the context is an application context or another non-Activity Context, the helper calls the listener directly, so those callers see exactly today's behaviour. The header comment says these errors always call the listener directly, so it has to be corrected to say they follow the fail rule.

Take two examples. With an Activity context, a timeout reported from a network thread today runs listener.callback(-1, null) on that network thread. With the new lines it posts a QueryBundleFailTask, and the same callback(-1, null) runs on the activity's UI thread. With an application context, an HTTP error gives callback(-1, null) synchronously on the calling thread, both now and afterwards.

A test should pin down both branches for each of the five error handlers. With an Activity context and the handler invoked off the UI thread, the listener must not be called synchronously, and it must receive (-1, null) once the main looper runs. With a non-Activity context, it must receive (-1, null) before the handler returns. For onCommonInterfaceError it should also check that the return value is still true and that the reported result is still the server code.

@@ -4,8 +4,8 @@
  * arrives on depends on the stored context. When the context is an Activity, the listener call is
  * wrapped in a QueryBundleFailTask or QueryBundleSuccessTask and posted with runOnUiThread on the
  * activity that getTempActivity returns; otherwise the listener is called directly on the calling
- * thread. Cancel, common interface, connect, HTTP and timeout errors always call the listener
- * directly with (-1, null).
+ * thread. Cancel, common interface, connect, HTTP and timeout errors report (-1, null) and follow
+ * the same thread rule as the fail result.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -63,7 +63,7 @@
 
         @Override
         public void onCanceled(final Object target) {
-            this.listener.callback(-1, null);
+            this.deliverFailure();
             final long currentTimeMillis = System.currentTimeMillis();
             RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action",
                     String.valueOf(currentTimeMillis - this.startTime), "-1");
@@ -71,7 +71,7 @@
 
         @Override
         public boolean onCommonInterfaceError(final Object target, final int code, final String msg) {
-            this.listener.callback(-1, null);
+            this.deliverFailure();
             final long currentTimeMillis = System.currentTimeMillis();
             // The server code, not "-1", is the recorded result; the method returns true without
             // passing msg on.
@@ -85,16 +85,28 @@
          */
         @Override
         public void onConnectError(final Object target, final int code) {
-            this.listener.callback(-1, null);
+            this.deliverFailure();
         }
 
         @Override
         public void onHttpError(final Object target, final int httpStatus) {
-            this.listener.callback(-1, null);
+            this.deliverFailure();
         }
 
         @Override
         public void onRequestTimeout(final Object target) {
-            this.listener.callback(-1, null);
+            this.deliverFailure();
+        }
+
+        /**
+         * Reports (-1, null) to the listener, on the UI thread of the activity when the stored
+         * context is an Activity and directly on the calling thread otherwise.
+         */
+        private void deliverFailure() {
+            if (this.context instanceof Activity) {
+                this.platform.getTempActivity(this.context).runOnUiThread(new QueryBundleFailTask(this));
+            } else {
+                this.listener.callback(-1, null);
+            }
         }
     }
